Ending a call and PJSIP state updates can leave listeners and the call's state out of step with reality. When end() finishes an outgoing call, listeners are always told it went from CONFIRMED to ENDED, even if it was still dialing or ringing. Calling end() on a call that has already ended announces the end a second time. A PJSIP state code that arrives after the call has ended can also move it back to DIALING, RINGING or CONFIRMED. Once a call has ended it should stay ended, and its end should be reported once, from the state it really had.

The application state of a call changes in two places. The first is setPJSipState, which stores the raw PJSIP code in mPJSipState and then calls setState with whatever translatePJSIPState returns. The second is the last branch of end(). That branch calls setState(State.ENDED), then onStateChanged(State.CONFIRMED, getState()), then releaseCall. The two paths do not share any rule about which moves are allowed, and the end() path does not remember where the call came from.

The hard-coded State.CONFIRMED in end() is the most obvious defect. That branch runs for every outgoing call, and for an incoming call that is already confirmed or already ended. An outgoing call the user cancels while it is DIALING or RINGING therefore reaches listeners as CONFIRMED to ENDED. Any listener that decides from the previous state whether a call was answered, for example to count it as a completed conversation or to show a duration, gets the wrong answer for every cancelled outgoing call. The second argument is also read back through getState() right after setState(State.ENDED), so it is always ENDED in practice. Only the first argument is wrong.

The same branch runs again when end() is called on a call that has already ended. Take an incoming call whose remote party hung up. PJSIP reports code 6, setPJSipState turns that into ENDED, and isEnded() becomes true, so a later end() skips the reject branch and falls into the last one. Today that sets ENDED again and fires CONFIRMED to ENDED a second time. An outgoing call that is ended twice behaves the same way. Listeners see two ends for one call.

The third defect is in setPJSipState. It applies any translated code without looking at the current state. end() marks the call ENDED locally before PJSIP has necessarily delivered all its own callbacks. A code 3 or 5 that is still queued therefore moves the call back to RINGING or CONFIRMED after the user hung up. Codes 0 and 1 both map to DIALING, so even those would revive it. Code 4 is already safe by accident, because translateBuggedConnectingState keeps the current state unless it is RINGING. Apart from code 6, which maps to ENDED itself, no other code is.

My fix treats ENDED as final and sends both paths through one private helper. The helper reads getState(), calls setState(newState) only if the call has not already ended, and returns the state the call had before. setPJSipState still stores the raw code in mPJSipState, so the log line from toString keeps showing what PJSIP last said. It then hands the translated state to the helper. end() asks the helper to move to ENDED, uses the returned value as the real previous state in onStateChanged, and skips the notification when that previous state was already ENDED.

I considered putting an "if not ended" check directly into each caller instead of adding a helper. That would duplicate the rule in two places and invite a third caller to forget it. Returning the previous state from the helper also lets end() report the true transition without a second getState() call. I also considered making every state transition monotonic, for example forbidding CONFIRMED back to RINGING. That would need a ranking of State values, and this class does not define them all. A call can also go INCOMING to RINGING, and the bugged code 4 is special-cased. The evidence in these lines only supports one firm rule: after a call has ended, nothing should un-end it. So I keep the change to that rule.

An important decision is that end() still calls releaseCall for a call that has already ended. It passes getRecordId() along, so releasing is probably where the service finishes recording and frees whatever it holds for that id. A call ended by the remote side has been marked ENDED by PJSIP but may never have been released by the app. Skipping the release for ENDED calls would very likely leak that cleanup. Only the repeated notification is suppressed. The order also stays as it was: the state is set and listeners are told before releaseCall, so a failing release still leaves listeners with ENDED, as the existing comment says.

The reject branch for incoming, unconfirmed, not yet ended calls stays as it is. It does not set a local state and relies on PJSIP's code 6 to end the call. That path now goes through the helper like every other code, and it still works because the call is not ENDED when the code arrives.

Here is a concrete example. An outgoing call has received code 3, so its state is RINGING, and the user hangs up. Today listeners get onStateChanged(CONFIRMED, ENDED). With the change they get onStateChanged(RINGING, ENDED). If a code 5 from PJSIP is still in flight and arrives next, the state today becomes CONFIRMED again and mPJSipState becomes 5. With the change mPJSipState still becomes 5, and toString will label it CONFIRMED in the pjsip_state field, but the application state stays ENDED.

A second example is a call already ENDED by code 6 on which end() is called. Today the state is set to ENDED again, onStateChanged(CONFIRMED, ENDED) fires, and releaseCall runs. With the change the helper returns ENDED, no notification fires, and releaseCall still runs with the same id and record id.

There are some edge cases to check. A brand-new incoming call gets setId and then setPJSipState(2). Its initial base state is not ENDED, so INCOMING is applied exactly as before. translateBuggedConnectingState still reads the current state for code 4. That is harmless, because for an ENDED call the helper discards its result anyway. A code outside 0 to 6 still maps to IDLE on a live call, and is now ignored on an ended one. accept() still refuses ended calls through isEnded(), and with this change a late code can no longer clear that condition. I also have to make sure the raw mPJSipState keeps being overwritten for ended calls, because the logs and getCallInfoFromPJSIP's fallback string rely on it.

Callers are affected only in the intended ways. The manager calls end() and setPJSipState through the same signatures and still gets the same exceptions. An unknown id still throws from end(), and service failures are still wrapped. The visible differences are the corrected previous state in onStateChanged, the missing duplicate end notification, and an ended call no longer changing state. The class comment describes state handling, so it gets a sentence saying ENDED is final. The comments in end() and setPJSipState are rewritten so they stay true.

A test can subclass the call in the same package and override getService with a stub, since both the constructor and getService are protected. It should check that ending a RINGING outgoing call reports RINGING as the previous state. It should check that a second end() produces no second notification but still reaches releaseCall. It should check that setPJSipState(3) and setPJSipState(5) after end() leave the state ENDED while getPJSipState returns the new code. Finally, a normal sequence of codes 1, 3, 4 and 5 on a live call should still end in CONFIRMED, as it does today.

@@ -3,8 +3,9 @@
  * identifies the call by an integer id. A call is built with ID_UNKNOWN and receives its real id
  * from make() or through setId. Most operations pass getId() to the service and wrap any failure
  * in SipCallException. Raw PJSIP state codes arrive through setPJSipState, which stores each code
- * and maps it onto the application's State values. Hold and recording update the base class only
- * after the service call succeeds.
+ * and maps it onto the application's State values. ENDED is final: once a call has ended, neither
+ * a late PJSIP code nor a second end() moves it to another state or reports the end again. Hold
+ * and recording update the base class only after the service call succeeds.
  */
 package cl.renvetor.sip;
 
@@ -100,9 +101,12 @@
                 getService().rejectCall(getId());
             } else {
                 // The state is set before the release, so listeners see ENDED even if releaseCall
-                // throws.
-                setState(State.ENDED);
-                onStateChanged(State.CONFIRMED, getState());
+                // throws. Listeners get the state the call really had, and a call that had already
+                // ended is still released but its end is not reported a second time.
+                int previousState = changeState(State.ENDED);
+                if (previousState != State.ENDED) {
+                    onStateChanged(previousState, State.ENDED);
+                }
                 getService().releaseCall(getId(), getRecordId());
             }
         } catch (Exception e) {
@@ -230,9 +234,11 @@
     }
 
     void setPJSipState(int pjsipState) {
+        // The raw code is always stored for the logs, but the application state of a call that
+        // has already ended is kept. For example, code 5 sets CONFIRMED on a ringing call, while
+        // code 4 depends on the call's current state and any code leaves an ENDED call ENDED.
         mPJSipState = pjsipState;
-        // For example, code 5 sets CONFIRMED, while code 4 depends on the call's current state.
-        setState(translatePJSIPState(pjsipState));
+        changeState(translatePJSIPState(pjsipState));
     }
 
     void setPJSipLastStatus(int lastStatus) {
@@ -271,6 +277,20 @@
 
     protected ISipService getService() {
         return SipManager.getService();
+    }
+
+    /**
+     * Moves the call to newState unless it has already ENDED, which is final for a call. Returns
+     * the state the call had before, so a caller can report the real transition. For example, a
+     * RINGING call asked to move to ENDED returns RINGING, and an ENDED call asked to move to
+     * CONFIRMED stays ENDED and returns ENDED.
+     */
+    private int changeState(int newState) {
+        int previousState = getState();
+        if (previousState != State.ENDED) {
+            setState(newState);
+        }
+        return previousState;
     }
 
     /**
